A plot records its two corners and the block it was placed on, but the class cannot answer the questions the listeners need. Nothing tells whether a given location lies inside a plot, which registered plot covers a block, whether a location is a plot's own block, or which plots a player owns. Every caller has to walk the registry and take apart the stored "world;x;y;z" strings itself. The plot should answer these questions from its corners and location, and the registry should offer the matching lookups. Stored data stays as it is.

Today a plot keeps its geometry only as strings. The plot block is stored through locToString in the "world;x;y;z" form, and minCorner and maxCorner are set through the constructor or through addMinCorner and addMaxCorner. The class never reads them back, apart from returning them from the getters and writing them out in saveData. The static registry is a HashMap keyed by plot UUID. The only ways into it are addPlot, removePlot and getPlots, which hands out the live map.

That leaves the geometry to the listeners. I know the break listener finds the broken plot block by turning each plot's location back into a Location with stringToLoc and comparing it with equals. The interact and growth listeners fetch the whole map and loop over it. Every new question about space, such as whether a crop grows inside a plot or which plot a clicked block belongs to, would need another copy of that string handling somewhere else. The data already lives in the plot, so the plot is where the answers belong.

My plan is to give the instance two checks, contains for the corner area and isPlotBlock for the placed block, and to give the class three registry lookups built on them: the plot at a location, the plot whose block is at a location, and the plots of one owner. I also add a small private parser for the stored strings and update the comments so that they describe the new behaviour.

For contains, I don't go through stringToLoc. It calls Bukkit.getWorld, and its comment already warns that the world is null when no world with that name is loaded. The coordinates would also come back as doubles. I split the stored string directly instead and compare the world name held in the corner with location.getWorld().getName(). That works without a loaded world, and it avoids building two Location objects for every plot on every check. The coordinate parts are whole numbers, because locToString writes getBlockX, getBlockY and getBlockZ. Integer.parseInt is therefore the right parser, and I compare the location through its floored block coordinates, just as it would be stored.

The corners come from the place listener, which builds both of them at the same centerY. A full three-dimensional box between them would be a single layer thick, and a crop one block above that layer would count as outside. So contains compares only the world, x and z, and treats the plot as the whole column between the corners. Both bounds are inclusive, since the corner blocks belong to the plot. I still take Math.min and Math.max of each corner pair, so a plot loaded with its corners in the wrong order is still handled correctly. This costs nothing.

Here is an example. Say minCorner is "world;-5;64;-5" and maxCorner is "world;5;64;5". A location in "world" at x 5.9, y 10, z -4.2 has block coordinates 5, 10 and -5. It falls inside both ranges, so contains returns true even though y is far from 64. A location at x 3.4, y 80, z -5.9 floors z to -6, which is below -5, so contains returns false. At present neither case can be answered without writing this parsing by hand.

The corners are not always there. The first constructor leaves both null, and they stay null until the add methods run. Stored data may also hold a missing or malformed value. The private splitter returns null for a null string or for one that does not split into exactly four parts. Both contains and hasBounds treat that as "covers nothing" instead of throwing. A null location, or a location whose world is null, is also not inside any plot. The second check matters because the name of that world cannot be read.

isPlotBlock compares locToString of the given location with the stored plotLocation. The comparison is block against block, so a location at x 10.7, y 64, z -3.2 in "world" becomes "world;10;64;-4". That matches a plot placed at block 10, 64, -4. The existing equals on a rebuilt Location compares exact doubles and fails for such a point, because 10.7 is not 10.0. It also depends on the world being loaded. Here too I guard against a null location or world first, because locToString calls getWorld().getName() without any check.

For the registry, getPlotAt and getPlotByBlock walk plots.values() and return the first match, or null if nothing matches. getPlotsOwnedBy collects the owner's plots into a fresh ArrayList. Because the list is fresh, callers can change it without touching the registry, unlike getPlots, which stays as it is and still returns the live map. ArrayList and List are already imported, so no new import is needed.

One edge case in getPlotAt is overlapping plots. If two plots' corner areas intersect, the HashMap gives no order, and the plot returned for a shared block is not fixed. The comment states this plainly. Whether placement is supposed to prevent overlaps is a matter for the place listener, and it probably does not check yet. That does not belong in this class.

I considered indexing plots by block location in a second map, to avoid a linear walk. I decided against it. The registry is changed through addPlot and removePlot and also through the live map that getPlots returns. A second map could fall out of step with changes made through that live map. A walk over the values is always correct, and the number of plots on a server is small.

Nothing that callers rely on changes. The constructors, the getters, locToString, stringToLoc, saveData, loadData and the registry methods keep their signatures and behaviour. The YAML keys written by saveData are untouched, so existing user data files still load. The only visible difference for callers is the new public methods. I also extend the class comment and add comments to the corner fields and the add methods. These now say that corners are expected in the locToString form, because contains relies on that.

A test should cover the following. A plot with corners "world;-5;64;-5" and "world;5;64;5" contains block (5, 10, -5) and both corner columns, but not z -6 or another world name. The same plot contains nothing when either corner is null. It also contains the same area when the corners are swapped. isPlotBlock should accept a fractional location in the placed block and reject a neighbouring block. getPlotsOwnedBy should return only the owner's plots, and changing the returned list should leave getPlots unchanged. getPlotAt should return null for a point outside every registered plot.

The existing round-trip test compares location and corners after a save and reload. It still holds, because neither the strings nor how they are saved change.

@@ -16,7 +16,8 @@
 
 /**
  * The plot registry is static and shared by all plots. It is keyed by plot UUID, so adding a plot
- * with a known UUID replaces the old entry.
+ * with a known UUID replaces the old entry. Plots can also be looked up by a location within their
+ * corners, by their plot block, or by owner.
  */
 public class Plot {
     private final List<String> blockLocations =  new ArrayList<>();
@@ -24,6 +25,7 @@
     private final UUID plotOwnerUUID;
     private UUID plotUUID;
     private final String plotLocation;
+    // Corners use the same "world;x;y;z" form as locToString; contains relies on that.
     private String minCorner;
     private String maxCorner;
     private final PlotInventory plotInventory = new PlotInventory(27);
@@ -64,10 +66,28 @@
         return new Location(Bukkit.getWorld(locationArray[0]), Double.parseDouble(locationArray[1]), Double.parseDouble(locationArray[2]), Double.parseDouble(locationArray[3]));
     }
 
+    /**
+     * Splits a stored "world;x;y;z" string into its parts. Returns null for a null string or one
+     * that does not have exactly four parts.
+     */
+    private static String[] splitLoc(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(";");
+        return parts.length == 4 ? parts : null;
+    }
+
+    /**
+     * Expects a string made by locToString.
+     */
     public void addMinCorner(String str) {
         minCorner = str;
     }
 
+    /**
+     * Expects a string made by locToString.
+     */
     public void addMaxCorner(String str) {
         maxCorner = str;
     }
@@ -121,6 +141,40 @@
         return maxCorner;
     }
 
+    /**
+     * Reports whether both corners are set and readable. A plot without them covers no blocks.
+     */
+    public boolean hasBounds() {
+        return splitLoc(minCorner) != null && splitLoc(maxCorner) != null;
+    }
+
+    /**
+     * Checks whether a location lies within this plot's corners, edges included. Only the world,
+     * x and z are compared, since both corners are stored at the same height and the plot covers
+     * the whole column between them. Coordinates are floored the same way locToString does.
+     */
+    public boolean contains(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        String[] min = splitLoc(minCorner);
+        String[] max = splitLoc(maxCorner);
+        if (min == null || max == null) {
+            return false;
+        }
+        String worldName = location.getWorld().getName();
+        if (!min[0].equals(worldName) || !max[0].equals(worldName)) {
+            return false;
+        }
+        int lowX = Math.min(Integer.parseInt(min[1]), Integer.parseInt(max[1]));
+        int highX = Math.max(Integer.parseInt(min[1]), Integer.parseInt(max[1]));
+        int lowZ = Math.min(Integer.parseInt(min[3]), Integer.parseInt(max[3]));
+        int highZ = Math.max(Integer.parseInt(min[3]), Integer.parseInt(max[3]));
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        return x >= lowX && x <= highX && z >= lowZ && z <= highZ;
+    }
+
     public static void addPlot(Plot plot) {
         plots.put(plot.getPlotUUID(), plot);
     }
@@ -130,6 +184,45 @@
     }
 
     /**
+     * Finds a registered plot whose corners contain the location, or null if none does. If plots
+     * overlap, which of them is returned for a shared block is not defined.
+     */
+    public static Plot getPlotAt(Location location) {
+        for (Plot plot : plots.values()) {
+            if (plot.contains(location)) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the registered plot whose plot block is at the location, or null if none is.
+     */
+    public static Plot getPlotByBlock(Location location) {
+        for (Plot plot : plots.values()) {
+            if (plot.isPlotBlock(location)) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the registered plots owned by the player. Changing the list does not
+     * alter the registry.
+     */
+    public static List<Plot> getPlotsOwnedBy(UUID ownerUUID) {
+        List<Plot> owned = new ArrayList<>();
+        for (Plot plot : plots.values()) {
+            if (plot.getPlotOwnerUUID().equals(ownerUUID)) {
+                owned.add(plot);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Returns the live map, so callers' changes alter the registry.
      */
     public static Map<UUID, Plot> getPlots() {
@@ -139,4 +232,15 @@
     public String getLocation() {
         return plotLocation;
     }
+
+    /**
+     * Checks whether a location is in the block this plot was placed on. Fractions are floored,
+     * so any point inside that block matches.
+     */
+    public boolean isPlotBlock(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        return plotLocation.equals(locToString(location));
+    }
 }
